The story list only draws a thumbnail when the URI's full string ends in lower-case ".mp4". A status saved as "clip.MP4", a URI with a query after the name, or a clip in another common container such as .3gp, .mkv or .webm shows an empty tile. A tile that gets no thumbnail also keeps whatever image was last drawn into its view. The thumbnail check should be case-insensitive and ignore query strings. It should cover the usual video formats. A screen should be able to name its own set of formats, while existing callers keep working unchanged.

Today the thumbnail decision in onBindViewHolder is a single test: uri.toString().endsWith(".mp4"). When it holds, Glide loads the URI into holder.videoView; otherwise nothing happens to the image view at all. The existing comment even admits that a URI with a query after ".mp4" gets no thumbnail. The class header comment states the same rule, saying binding loads a thumbnail for .mp4 URIs.

This test has three problems. It is case-sensitive, so a file named "clip.MP4" fails it. It runs on the encoded whole string, so anything after the path, such as a query or fragment, defeats it. And it knows only one container, although phones commonly produce .3gp and other apps share .mkv or .webm. The fourth problem is quieter. Because the non-matching branch does nothing, an image view that once showed a thumbnail keeps it. After a deletion, DeleteStoryClick removes the entry from storyUris and the list is refreshed. A holder can then probably be rebound to a different story at its position, and if that story fails the test, the old picture stays in place.

I want the check to look at the decoded path instead of the whole string. Uri.getPath() already drops the query and fragment and decodes escapes. For a document URI ending in "primary%3AWhatsApp%2FMedia%2F.Statuses%2Fclip.MP4", the path ends in ".Statuses/clip.MP4". Lower-casing that with Locale.ROOT gives a clean "clip.mp4" tail to compare against. Locale.ROOT matters because a Turkish default locale would change how "I" lower-cases, and extensions are not language text. getPath() can return null for opaque URIs; in that case the method simply reports that the URI is not a video.

For the option, a second constructor takes the extensions as varargs. The existing two-argument constructor delegates to it with a public DEFAULT_VIDEO_EXTENSIONS array of ".mp4", ".3gp", ".mkv" and ".webm". The call in BusinessVideoFragment passes a list and an activity, so it still resolves to the two-argument form, because Java only considers varargs after fixed-arity matches fail. That caller therefore gets the wider default set without any change on its side. I considered a setter that adds extensions after construction. But the adapter would then need its rows redrawn whenever the set changes, and a caller could easily forget that. Fixing the set at construction avoids the problem.

Each extension passes through a small normaliser. It trims, lower-cases, and prefixes a dot if the caller wrote "mp4" instead of ".mp4". It also drops blank entries and a lone ".". That matters because an empty extension would make endsWith true for every path, and every row would then get a Glide load whether or not it is a video. Passing no extensions at all is a legitimate way to turn thumbnails off, and the loop handles that naturally by leaving the set empty.

The matching itself moves into a public isVideoUri(Uri) method. That keeps onBindViewHolder short and lets a test, or another screen, ask the same question the adapter asks. The set is a HashSet, but the lookup walks the entries and tests endsWith rather than splitting off the extension. This keeps multi-dot names like ".Statuses/a.b.mp4" correct with no extra parsing, and the set is tiny.

In onBindViewHolder the matching branch keeps the same Glide chain with the fully qualified class name, as the file already writes it. The new else branch calls Glide.with(activity).clear(holder.videoView). This cancels any pending load for that view and releases the resource it shows, so a non-video row never displays another story's thumbnail. The comment above the block is rewritten to describe the decoded-path, case-insensitive test and the reason for clearing. The old remark about queries would now be false.

Two examples show the difference. Take "file:///storage/emulated/0/Status/x.mp4?v=2". Today the string ends in "?v=2", so the test is false and the tile stays blank. Under the new code getPath() gives "/storage/emulated/0/Status/x.mp4", which ends in ".mp4", so the thumbnail loads. Now take a content URI whose last segment decodes to "holiday.3GP". Today it fails because ".3GP" is neither lower case nor ".mp4". Under the new code the lower-cased path ends in ".3gp", which is in the default set, so the thumbnail loads.

Nothing else in the adapter depends on the old test. The five click handlers are still built from the same uri and position. getItemId still hashes the URI, and getItemViewType still returns the position. The click classes read storyUris and activity directly, and those public fields keep their names and types. DEFAULT_VIDEO_EXTENSIONS is a public array, so a caller could in principle write into it. The constructor copies its entries into the adapter's own set at creation, though, so a later write cannot change an adapter that already exists.

A test should pin down several things. isVideoUri must accept upper-case extensions and paths followed by a query, and it must reject a URI whose path is null. The two-argument constructor must recognise each default extension. The varargs constructor must accept "MKV" and "mkv" the same as ".mkv", and it must ignore "" and " " instead of matching everything. With no extensions given, every URI must be rejected. Separately, binding a non-video URI into a holder that previously showed a thumbnail should leave the image view cleared.

Beyond the binding logic, the class header comment needs updating, because it describes the thumbnail rule as .mp4 only. It will now state the default extensions and that a caller can supply its own. The imports gain Arrays-free basics: HashSet, Locale and Set. Arrays is not needed, since the constructor loops over the varargs directly.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of story URIs, drawn with the recyclerrow_video layout. Binding
- * a row loads a Glide thumbnail for .mp4 URIs and gives the row five click handlers, all built for
- * that row's URI. Tapping the thumbnail or the pause button opens the video after an interstitial.
+ * a row loads a Glide thumbnail for URIs whose decoded path ends, ignoring case, in one of the
+ * adapter's video extensions (.mp4, .3gp, .mkv and .webm unless the caller names its own), and
+ * gives the row five click handlers, all built for that row's URI. Other rows have their image
+ * cleared. Tapping the thumbnail or the pause button opens the video after an interstitial.
  * The other buttons share, delete after confirmation, or copy the file. The click classes read the
  * public storyUris and activity fields directly, and DeleteStoryClick removes entries from
  * storyUris itself.
@@ -22,12 +24,20 @@
 import app.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class StoryAdapter extends RecyclerView.Adapter
 {
 
+    /** Extensions that get a thumbnail when the caller names none of its own. */
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     public  ArrayList<Uri> storyUris;
+    // Lower case, each starting with a dot; fixed when the adapter is created.
+    private final Set<String> videoExtensions = new HashSet<>();
     public Activity activity;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -43,10 +53,13 @@
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         Uri uri = storyUris.get(position);
 
-        // The test is on the whole URI string, so a URI with a query after ".mp4" gets no
-        // thumbnail; non-matching rows get no Glide load at all.
-        if (uri.toString().endsWith(".mp4")) {
+        // The test is on the decoded path, without any query or fragment, and ignores case.
+        // Rows that are not videos have any earlier load cleared, so a holder rebound to a
+        // different story never keeps another story's thumbnail.
+        if (isVideoUri(uri)) {
             com.bumptech.glide.Glide.with(activity).asDrawable().load(uri).into(holder.videoView);
+        } else {
+            com.bumptech.glide.Glide.with(activity).clear(holder.videoView);
         }
         holder.videoView.setOnClickListener(new StoryOpenClick(this, uri));
         holder.pauseButton.setOnClickListener(new StoryShareClick(this, uri));
@@ -58,8 +71,23 @@
     }
 
     public StoryAdapter(ArrayList<Uri> iStories, Activity activity) {
+        this(iStories, activity, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Creates an adapter that draws thumbnails only for the given extensions. Each may be written
+     * with or without the leading dot and in any case; blank entries are ignored. Passing none
+     * turns thumbnails off.
+     */
+    public StoryAdapter(ArrayList<Uri> iStories, Activity activity, String... videoExtensions) {
         this.storyUris = iStories;
         this.activity = activity;
+        for (String extension : videoExtensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                this.videoExtensions.add(normalized);
+            }
+        }
         // Stable IDs here come from each row's URI.
         setHasStableIds(true);
     }
@@ -79,6 +107,33 @@
         // Returning the position makes every row its own view type. A holder is then reused only
         // for the same position, and onCreateViewHolder runs for each new position.
         return position;
+    }
+
+    /**
+     * Tells whether the URI's decoded path ends, ignoring case, in one of this adapter's video
+     * extensions. Any query or fragment is not part of the path and so does not count.
+     */
+    public boolean isVideoUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the extension in lower case with a leading dot, or null when nothing is left of it.
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /**
